Interstitial frequency is only judged per screen: the elapsed-time check looks at when that one screen last showed an ad. A user who moves between several screens can therefore get full-screen ads back to back, even though each screen respects its own settings.

Let the host app set a minimum number of seconds between interstitials on any screens, and optionally a maximum number of interstitials, counted together for all the services it chooses. When either limit blocks an ad, the caller's code should run immediately, as with any ad that is not shown. Existing callers that set no limit must see no difference.

The decision in shouldShowInterstitial combines three facts: the screen's counter has reached its threshold, enough time has passed since event.last_viewed_time, and an ad is loaded for that screen. The time part goes through hasBeenEnoughTime, which returns true for a null timestamp and otherwise requires strictly more seconds than the setting. The timestamp comes from the event for the current screenName, and the write after showAd also goes to that screenName. Nothing in the decision knows that a different screen displayed an ad a moment ago.

Suppose the "tarot" screen shows its ad at 12:00:00, and the user opens a second screen, "numerology", at 12:00:10. If "numerology" has never shown an ad, its last_viewed_time is probably null, so hasBeenEnoughTime returns true. With its counter at the threshold and an ad loaded, the method returns true, and a second full-screen ad appears ten seconds after the first. Raising minNumOfSecondsBetweenDisplaying does not help, because a null timestamp passes for any value.

What is needed is a record of shows that does not depend on the screen name. I want two rules on it: a minimum gap since the last show on any screen, and an optional maximum number of shows. Both answer the same question, namely how many ads a user meets while moving around the app. They also need the same small piece of state, a count and a last-shown time, so they belong together.

The main design question is where that state lives. A field in DefaultInterstitialService would be too narrow, because the service takes an AppCompatActivity and the dependency wiring constructs it from a host activity. Two activities would then have two services, each unaware of the other's ads. A companion object would span them all, but it would also leak counts from one test to the next and leave the host no say in which services count together.

I therefore put the options and the state into one class, CrossScreenInterstitialLimit, and let the service accept an instance of it. The host creates one and passes it to every service that should share the limits. The cost is that a host which builds a new limit for each activity gets no protection between activities, so the class comment has to say this plainly. Keeping the state in memory is enough for the purpose, and it leaves what the repository stores untouched.

Reserving a special screen name in InterstitialRepository would be another way to get a global timestamp. It would persist across restarts, but it would mix an artificial row with real screens in stored data, and other readers of that data would have to know about it. I do not want to take that on for a rule about the current session.

The new constructor parameter is nullable and defaults to null, and a null limit evaluates to true in the decision, so a service without one follows exactly the three existing conditions. Java code calls the three-argument constructor, and a Kotlin default value alone does not generate that signature for Java. The constructor therefore needs @JvmOverloads. The limit class gets the same annotation, because its maximum is optional and defaults to Int.MAX_VALUE.

The gap should compare times in the same way as the per-screen rule, otherwise two settings expressed in seconds would behave differently at the boundary. hasBeenEnoughTime is private to the service today, so I move it to a private top-level function that both classes can call, with its body and its documented boundary unchanged. With a gap of 60 and the "tarot" ad at 12:00:00, the "numerology" visit at 12:00:10 now gives false, since 10 is not greater than 60. A visit at 12:01:00 is still refused, and one at 12:01:01 is allowed. With a maximum of 2, the third candidate is refused whatever the gap, because 2 < 2 is false.

Refusal and recording have to be separate steps. allowsShow only reads the state, because an ad may still be withheld for another reason, for example because it is not loaded. recordShow runs straight after showAd returns, so a showAd that throws does not consume the allowance. It also comes before repo.insertEvent, so an ad that did appear still counts if the database write fails. I take the time once and use it for both records, so that they agree on when the ad was shown.

A refusal by the limit makes shouldShowInterstitial return false, which is the existing route for an ad that is not shown, and the callback then runs at once. The event is not written back with a count of 0 in that case, since that write only follows a show. The screen's progress towards its threshold is therefore probably kept, and its ad becomes eligible again once the gap has passed. A debug line states that the limit was the cause, next to the existing one for an ad that is not loaded.

Decisions run on Dispatchers.IO and the limit is meant to be shared, so its two methods are synchronized to keep the count and the time consistent. This does not make check and show one atomic step: two services deciding at the same instant could both pass. Closing that window would need a reservation that is released on failure, which seems excessive when normally one activity is in front of the user. Extreme settings behave predictably: a maximum of 0 never allows a show, and a gap of 0 still requires one whole second because the comparison is strict.

Tests should pin the default first: without a limit, two screens that both qualify may show one after the other. With a shared limit, they should check that the second screen is refused and its callback runs exactly once, and that two services with separate limits do not affect each other. The limit class can be tested without an activity by passing recordShow a time 10 seconds in the past and another well over 60 seconds in the past, and by filling the maximum. A showAd that throws should leave the allowance as it was.

@@ -4,6 +4,8 @@
  * showInterstitialAndRunBlockedCode stores the callback, then decides on an IO coroutine whether
  * to show the ad. If no ad is shown, the callback runs at once; otherwise onResume runs it when
  * the activity returns.
+ * Each screen has its own counter and time rule. An optional CrossScreenInterstitialLimit, shared
+ * between services, also restricts how often ads appear across all screens.
  */
 package com.app.horoscope.lib.services
 
@@ -24,28 +26,17 @@
 import timber.log.Timber
 
 @Keep
-class DefaultInterstitialService(
+class DefaultInterstitialService @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val repo: InterstitialRepository,
-    val config: AppConfig
+    val config: AppConfig,
+    // Null leaves only the per-screen rules in force
+    private val crossScreenLimit: CrossScreenInterstitialLimit? = null
 ) :
     InterstitialService, LifecycleObserver {
 
     // Runs once the interstitial has been dismissed or was not shown
     private var codeToBeBlockedByInterstitial: (() -> Unit)? = null
-
-    /**
-     * Returns true when lastViewed is null or strictly more than the given seconds have passed.
-     * With 60, exactly 60 elapsed seconds gives false and 61 gives true.
-     */
-    private fun hasBeenEnoughTime(lastViewed: OffsetDateTime?, seconds: Int): Boolean {
-        val now = OffsetDateTime.now()
-        return if (lastViewed != null) {
-            lastViewed.until(now, ChronoUnit.SECONDS) > seconds
-        } else {
-            true
-        }
-    }
 
     /**
      * Clearing after invoking keeps a later resume from running the same callback twice.
@@ -85,8 +76,13 @@
         if (!isInterstitialLoaded) {
             Timber.d("showInterstitial: not loaded")
         }
+        val isAllowedAcrossScreens = crossScreenLimit?.allowsShow() ?: true
+        if (!isAllowedAcrossScreens) {
+            Timber.d("showInterstitial: blocked by the cross-screen limit")
+        }
 
-        return hasReachedCounterThreshold && hasBeenEnoughTime && isInterstitialLoaded
+        return hasReachedCounterThreshold && hasBeenEnoughTime && isInterstitialLoaded &&
+            isAllowedAcrossScreens
     }
 
     override fun showInterstitialAndRunBlockedCode(
@@ -105,9 +101,13 @@
                 }
                 try {
                     HubInterstitialActivity.showAd(activity)
+                    val shownTime = OffsetDateTime.now()
+                    // Recorded before the repository write, so a shown ad counts even if that
+                    // write fails.
+                    crossScreenLimit?.recordShow(shownTime)
                     // Stores a count of 0 and the current time for this screen once the ad is
                     // shown.
-                    repo.insertEvent(screenName, 0, OffsetDateTime.now())
+                    repo.insertEvent(screenName, 0, shownTime)
                 } catch (e: Exception) {
                     Timber.e("showInterstitial: error. $e")
                     // On failure the callback runs right away instead of waiting for a resume.
@@ -120,3 +120,47 @@
         }
     }
 }
+
+/**
+ * Limits how often interstitials appear across all screens, on top of each screen's own rules.
+ * Pass the same instance to every service that should count together; services with separate
+ * instances do not see each other's ads. The state is kept in memory only.
+ */
+@Keep
+class CrossScreenInterstitialLimit @JvmOverloads constructor(
+    private val minNumOfSecondsBetweenShows: Int,
+    private val maxNumOfShows: Int = Int.MAX_VALUE
+) {
+
+    private var shownCount = 0
+    private var lastShownTime: OffsetDateTime? = null
+
+    /**
+     * Returns true while fewer than maxNumOfShows ads were shown and the last one is more than
+     * minNumOfSecondsBetweenShows ago. Asking does not count as a show.
+     */
+    @Synchronized
+    fun allowsShow(): Boolean {
+        return shownCount < maxNumOfShows &&
+            hasBeenEnoughTime(lastShownTime, minNumOfSecondsBetweenShows)
+    }
+
+    @Synchronized
+    fun recordShow(shownTime: OffsetDateTime) {
+        shownCount++
+        lastShownTime = shownTime
+    }
+}
+
+/**
+ * Returns true when lastViewed is null or strictly more than the given seconds have passed.
+ * With 60, exactly 60 elapsed seconds gives false and 61 gives true.
+ */
+private fun hasBeenEnoughTime(lastViewed: OffsetDateTime?, seconds: Int): Boolean {
+    val now = OffsetDateTime.now()
+    return if (lastViewed != null) {
+        lastViewed.until(now, ChronoUnit.SECONDS) > seconds
+    } else {
+        true
+    }
+}
